Pressing the system back key while the unbind bank card panel is open leaves the bind-bank screen instead of closing the panel. Back should first dismiss the open panel, just as the cancel button does, and only leave the screen when no panel is open.

The unbind panel is a bottom sheet. showUnbindPanel makes unbindFrame visible and slides unbindContainer in from one full own-height below. hideUnbindPanel fades menuBackImage out, slides the container down and schedules a HideViewTask after 200 ms. Only the cancel button, the backdrop image and the commit button call hideUnbindPanel. Nothing handles the hardware back key, so it falls through to the default Activity behaviour. With the sheet on screen, a user who presses back to cancel ends up leaving the whole screen, which is what most Android users do not expect from a modal panel.

I want a plain boolean, unbindPanelOpen. showUnbindPanel sets it to true when it shows the frame, and hideUnbindPanel clears it on entry. onBackPressed then checks the flag: if it is set, back calls hideUnbindPanel and returns; otherwise it calls super.onBackPressed(). I considered checking unbindFrame's visibility instead. However, the frame is probably only set back to GONE by HideViewTask, 200 ms after the slide-out starts. A visibility check would then treat a panel that is already closing as still open, and back would restart the hide animation. The flag only depends on the two methods in this class that open and close the sheet.

Clearing the flag at the start of hideUnbindPanel covers every path that closes the panel, including the commit button, which hides the sheet before starting UnBindCardActivity. When the user comes back from that screen, back leaves normally. If back is pressed twice quickly, the first press starts the slide-out and the second press leaves the screen. That matches what the cancel button followed by back does today. Nothing outside this class needs to change. BankCardClickListener still just calls showUnbindPanel, and that method now records the open state.

For example, suppose the panel is open after tapping a card. Today one back press finishes the activity. With the flag, the first press runs the same 200 ms fade and slide-out as the cancel button, and the second press leaves. If no card was tapped, unbindPanelOpen stays false and back behaves exactly as before. A test should pin down both cases, and also check that back after the commit button does not try to hide the panel again.

@@ -288,9 +288,16 @@
 	boolean pendingRefresh = false;
 
 	/**
+	 * Whether the unbind panel is open or sliding in, so the back key can close it first.
+	 */
+	boolean unbindPanelOpen = false;
+
+	/**
 	 * 关闭解绑
 	 */
 	public void hideUnbindPanel() {
+
+		unbindPanelOpen = false;
 
 		// The backdrop fades from 1 to 0 while the container slides down from 0 to 1 of its own
 		// height, which moves it fully out of its place. Both animations last 200 ms.
@@ -339,9 +346,25 @@
 		// The frame is made visible before the slide starts so the animation can be seen. The
 		// slide runs from one full own-height below into place.
 		unbindFrame.setVisibility(View.VISIBLE);
+		unbindPanelOpen = true;
 
 		unbindContainer.startAnimation(translateAnimation);
 
 	}
 
+	/**
+	 * While the unbind panel is open, the back key closes it the same way as the cancel button
+	 * instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (unbindPanelOpen) {
+			hideUnbindPanel();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 }
